The single method that runs a ticket action packs three unrelated actions into one switch on bare numbers 0, 1 and 2. The card-session action hides behind `default`, and its nested null and active checks are hard to follow. The two submit variants repeat the same eighteen-argument call and differ only in the order of four states. That makes it easy to get the slots wrong when one variant changes.

I want the three actions to be named and separated. The shared submit path should exist once, and the state order per variant should be obvious. What each action does for existing callers must stay exactly the same.

Today `a()` switches on the `variant` field, which the three constructors set to the literals 0, 2 and 1. Case 0 and case 1 each spell out a full call to `AnnouncementContentKt.submitPost` with eighteen arguments. The `default` branch holds the whole card-session action: a cast of `target` to `MemoryVerseCardSession`, a null check, an activity check that nulls the local again, a second null check, and then the `BackgroundAction` and `DracoDecoder` work. Every path ends in `return Unit.INSTANCE`.

The two submit calls are identical except for positions seven to ten. Variant 0 passes `editState, inputState, statusState, progressState`. Variant 1 passes `inputState, statusState, progressState, enabledState`, and `enabledState` is only a local alias for `this.editState` that was cleared just before. Everything else is the same in both calls, argument for argument: the token store, the option, the three casts of `host`, `firstAction` and `secondAction`, the scope, the `holder` cast, the remaining states, the `handler` cast, `secondOption`, `resultState`, the literal `true` and the `target` cast. That duplication is the real hazard. If a parameter is added to `submitPost` or one cast changes, both copies must be updated, and nothing ties them together. A slip in one copy would probably compile, because many neighbouring slots share the type `i0.X_2`.

The card branch has a different problem. Its structure comes from folding "null or inactive" into two nested null checks with a reassignment in between. The branch is also the `default` of the switch, so the code never says which variant it belongs to. Someone reading `a()` has to cross-check the constructors to learn that variant 2 is the card session.

I plan to give the three variant numbers names as private compile-time constants and use them in the constructors and as case labels. The values stay 0, 1 and 2, so the public `variant` field keeps exactly the numbers it has today. Anything else that reads it sees no difference. The constants stay private because nobody outside needs them, and making them public would widen the class's surface for no reason.

The shared submit path becomes one private method that takes the four states in the order they fill the state slots. Everything else it reads from the fields, with the same casts as now. Variant 0 calls it with `editState, inputState, statusState, progressState`. Variant 1 first calls `AnnouncementContentKt.setEnabledState(this.editState, false)` and then calls it with `inputState, statusState, progressState, editState`. The state order per variant is then visible in a single short line instead of buried inside a long argument list.

I also considered a boolean parameter to the submit helper, meaning "disable first and rotate". I prefer passing the four states explicitly. A flag would hide the slot order inside the helper again, and the order is exactly what a reader needs to see. It would also couple the clearing side effect to the rotation, though they are two separate facts about variant 1.

The card action moves into its own private method. A small helper returns the session only when it is non-null and `MemoryVerseCardSession.isActive` is true, and null otherwise. This matches the current logic: a null `target` never reaches `isActive`, because the `||` short-circuits. An inactive session is treated as absent, as the current comment says. The action method then uses early returns. It returns when there is no active session, builds the `BackgroundAction` from the context, `editState`, `inputState` and the session, and returns when `invoke()` yields false. Only then does it build the `DracoDecoder` with the same fourteen arguments in the same order and pass it to `s6.A_2.y` with the scope, two nulls and 3. I keep the same `BackgroundAction` instance for the check and for the decoder, as now, so it is not invoked a second time.

With all three branches delegating, `a()` can break out of the switch and return `Unit.INSTANCE` once at the end. Callers still receive `Unit.INSTANCE` on every path, including the card paths where nothing starts.

The one new path is the `default` case. The current `default` is the card action, and with named cases it becomes unreachable. `variant` is final and only the three constructors assign it, always one of the three constants. I make it throw an `IllegalStateException` naming the variant. That documents the invariant and cannot change the behaviour of any object that can actually be constructed. Leaving the card action on `default` would keep the old ambiguity I am trying to remove.

Some comments have to follow the code. The class comment says each branch casts the untyped fields back. After the change, the casts live in the action methods, so I reword it to say that. The `firstAction` field comment says "The cast in a() must match", which would become false. It now points at the submit and card methods. The comment above `variant` says `invoke()` runs the actions, but the method is `a()`, so I fix that while adding the constants. The comments about state order move next to the two short submit calls, where they still hold.

A worked example for variant 1: take editState E, inputState I, statusState S and progressState P. The current code sets E to false and calls `submitPost` with I, S, P, E in slots seven to ten. The new code calls `setEnabledState(E, false)` and then the helper with I, S, P, E, so the call is the same, followed by `Unit.INSTANCE`. For variant 0 with the same states, both versions pass E, I, S, P.

A card example: variant 2 with a session whose `isActive` returns false. The current code sets the local to null, skips the inner block and returns `Unit.INSTANCE`, so no `BackgroundAction` is built. The new helper returns null, the action method returns at once, and `a()` returns `Unit.INSTANCE`. With an active session whose action returns false, both versions build the action, invoke it once, start nothing and return Unit.

There are no callers of this class to adjust. The constructors keep their signatures, and the public fields keep their names, types and values.

A test should pin down several things. Variant 0 and variant 1 call `submitPost` with the exact state order described above. Variant 1 clears `editState` before submitting. Variant 2 does nothing for a null or an inactive session. Variant 2 invokes the `BackgroundAction` exactly once and launches on the scope only when the action returns true. A last check should confirm that `a()` returns `Unit.INSTANCE` in all of these cases.

@@ -4,8 +4,8 @@
  * target string last. Variant 1 first sets its edit state to false. Variant 2 checks a card
  * session and builds a BackgroundAction from the context and two states. Only when that action
  * returns true does it pass a new DracoDecoder, with the coroutine scope, to s6.A_2.y. The untyped
- * fields hold different types per variant, so each branch casts them back to what its constructor
- * stored.
+ * fields hold different types per variant, so each action method casts them back to what its
+ * constructor stored.
  */
 package app.ui;
 
@@ -23,7 +23,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TicketActionRunner implements h6.a_2 {
-    // Selects which of the merged actions invoke() runs.
+    // Submits with the states in constructor order.
+    private static final int VARIANT_SUBMIT = 0;
+    // Clears editState, then submits with it in the last state slot.
+    private static final int VARIANT_SUBMIT_AFTER_DISABLE = 1;
+    // Checks the card session and, if allowed, launches a DracoDecoder.
+    private static final int VARIANT_CARD_SESSION = 2;
+
+    // Selects which of the merged actions a() runs. Always one of the VARIANT_ constants.
     public final int variant;
     /**
      * A String in variants 0 and 1. A possibly null MemoryVerseCardSession in variant 2.
@@ -47,8 +54,8 @@
     public final i0.X_2 queueState;
     public final i0.X_2 resultState;
     /**
-     * A Function0 in variants 0 and 1 and a Function1 in variant 2, like secondAction. The cast in
-     * a() must match.
+     * A Function0 in variants 0 and 1 and a Function1 in variant 2, like secondAction. The casts in
+     * submit and runCardSession must match.
      */
     public final Function firstAction;
     public final SecureTokenStore tokenStore;
@@ -64,7 +71,7 @@
      * Function0. target is the string passed last to submitPost.
      */
     public TicketActionRunner(String target, SecureTokenStore tokenStore, boolean option, Function2 host, Function0 firstAction, Function0 secondAction, CoroutineScope scope, i0.X_2 editState, i0.X_2 inputState, i0.X_2 statusState, i0.X_2 progressState, JobIdStore holder, i0.X_2 messageState, i0.X_2 queueState, Function2 handler, boolean secondOption, i0.X_2 resultState) {
-        this.variant = 0;
+        this.variant = VARIANT_SUBMIT;
         this.target = target;
         this.tokenStore = tokenStore;
         this.option = option;
@@ -88,7 +95,7 @@
      * Variant 2. The session may be null, and then a() does nothing.
      */
     public TicketActionRunner(MemoryVerseCardSession session, CoroutineScope scope, Context context, i0.X_2 editState, i0.X_2 inputState, boolean option, i0.X_2 statusState, i0.X_2 progressState, i0.X_2 messageState, CardApi cardApi, i0.X_2 queueState, i0.X_2 resultState, Function1 firstAction, SecureTokenStore tokenStore, Function1 secondAction, boolean secondOption, i0.X_2 holder) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD_SESSION;
         this.target = session;
         this.scope = scope;
         this.host = context;
@@ -113,7 +120,7 @@
      * sets to false before it submits.
      */
     public TicketActionRunner(String target, i0.X_2 editState, SecureTokenStore tokenStore, boolean option, Function2 host, Function0 firstAction, Function0 secondAction, CoroutineScope scope, i0.X_2 inputState, i0.X_2 statusState, i0.X_2 progressState, JobIdStore holder, i0.X_2 messageState, i0.X_2 queueState, Function2 handler, boolean secondOption, i0.X_2 resultState) {
-        this.variant = 1;
+        this.variant = VARIANT_SUBMIT_AFTER_DISABLE;
         this.target = target;
         this.editState = editState;
         this.tokenStore = tokenStore;
@@ -136,45 +143,66 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBMIT:
                 // Variant 0 passes editState, inputState, statusState and progressState in that
                 // order, ahead of holder.
-                AnnouncementContentKt.submitPost(this.tokenStore, this.option, (Function2) this.host, (Function0) this.firstAction, (Function0) this.secondAction, this.scope, this.editState, this.inputState, this.statusState, this.progressState, (JobIdStore) this.holder, this.messageState, this.queueState, (Function2) this.handler, this.secondOption, this.resultState, true, (String) this.target);
-                return Unit.INSTANCE;
-            case 1:
-                {
-                    i0.X_2 enabledState = this.editState;
-                    AnnouncementContentKt.setEnabledState(enabledState, false);
-                    // Here inputState, statusState and progressState move up one slot, and the
-                    // cleared editState takes the fourth state slot just before holder.
-                    AnnouncementContentKt.submitPost(this.tokenStore, this.option, (Function2) this.host, (Function0) this.firstAction, (Function0) this.secondAction, this.scope, this.inputState, this.statusState, this.progressState, enabledState, (JobIdStore) this.holder, this.messageState, this.queueState, (Function2) this.handler, this.secondOption, this.resultState, true, (String) this.target);
-                    return Unit.INSTANCE;
-                }
+                submit(this.editState, this.inputState, this.statusState, this.progressState);
+                break;
+            case VARIANT_SUBMIT_AFTER_DISABLE:
+                AnnouncementContentKt.setEnabledState(this.editState, false);
+                // Here inputState, statusState and progressState move up one slot, and the
+                // cleared editState takes the fourth state slot just before holder.
+                submit(this.inputState, this.statusState, this.progressState, this.editState);
+                break;
+            case VARIANT_CARD_SESSION:
+                runCardSession();
+                break;
             default:
-                {
-                    MemoryVerseCardSession memoryVerseCardSession = (MemoryVerseCardSession) this.target;
-                    // A null session skips the whole action.
-                    if (memoryVerseCardSession != null) {
-                        // An inactive session is treated like a null one, so nothing runs.
-                        if (!MemoryVerseCardSession.isActive(memoryVerseCardSession)) {
-                            memoryVerseCardSession = null;
-                        }
-                        if (memoryVerseCardSession != null) {
-                            // The action is built from the context, editState, inputState and the
-                            // active session. Its Boolean result decides whether anything is
-                            // started.
-                            BackgroundAction backgroundAction = AccountManagementDialogs.createSecureStore((Context) this.host, this.editState, this.inputState, memoryVerseCardSession);
-                            if (((Boolean) backgroundAction.invoke()).booleanValue()) {
-                                // The DracoDecoder is built only after the check passes. It receives
-                                // the same BackgroundAction that was just checked.
-                                DracoDecoder labelSaver = new DracoDecoder(this.option, this.statusState, this.progressState, this.messageState, (CardApi) this.handler, memoryVerseCardSession, backgroundAction, this.queueState, this.resultState, (Function1) this.firstAction, this.tokenStore, (Function1) this.secondAction, this.secondOption, (i0.X_2) this.holder);
-                                s6.A_2.y(this.scope, null, null, labelSaver, 3);
-                            }
-                        }
-                    }
-                    // Returns Unit on every path, including the paths where nothing was started.
-                    return Unit.INSTANCE;
-                }
-        }
+                // Only the constructors set variant, always to one of the constants above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+        // Returns Unit on every path, including the card paths where nothing was started.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared submit path of variants 0 and 1. The four states fill the state slots of submitPost
+     * in the order given; every other argument is the same for both variants.
+     */
+    private void submit(i0.X_2 firstState, i0.X_2 secondState, i0.X_2 thirdState, i0.X_2 fourthState) {
+        AnnouncementContentKt.submitPost(this.tokenStore, this.option, (Function2) this.host, (Function0) this.firstAction, (Function0) this.secondAction, this.scope, firstState, secondState, thirdState, fourthState, (JobIdStore) this.holder, this.messageState, this.queueState, (Function2) this.handler, this.secondOption, this.resultState, true, (String) this.target);
+    }
+
+    /**
+     * Variant 2. Runs only for an active session, and launches the DracoDecoder only when the
+     * BackgroundAction returns true.
+     */
+    private void runCardSession() {
+        MemoryVerseCardSession memoryVerseCardSession = activeSession();
+        // A null or inactive session skips the whole action.
+        if (memoryVerseCardSession == null) {
+            return;
+        }
+        // The action is built from the context, editState, inputState and the active session.
+        // Its Boolean result decides whether anything is started.
+        BackgroundAction backgroundAction = AccountManagementDialogs.createSecureStore((Context) this.host, this.editState, this.inputState, memoryVerseCardSession);
+        if (!((Boolean) backgroundAction.invoke()).booleanValue()) {
+            return;
+        }
+        // The DracoDecoder is built only after the check passes. It receives the same
+        // BackgroundAction that was just checked.
+        DracoDecoder labelSaver = new DracoDecoder(this.option, this.statusState, this.progressState, this.messageState, (CardApi) this.handler, memoryVerseCardSession, backgroundAction, this.queueState, this.resultState, (Function1) this.firstAction, this.tokenStore, (Function1) this.secondAction, this.secondOption, (i0.X_2) this.holder);
+        s6.A_2.y(this.scope, null, null, labelSaver, 3);
+    }
+
+    /**
+     * The session held in target, or null when it is missing or no longer active.
+     */
+    private MemoryVerseCardSession activeSession() {
+        MemoryVerseCardSession memoryVerseCardSession = (MemoryVerseCardSession) this.target;
+        if (memoryVerseCardSession == null || !MemoryVerseCardSession.isActive(memoryVerseCardSession)) {
+            return null;
+        }
+        return memoryVerseCardSession;
     }
 }
